The booking request body repeats the same UTF-8 encoding call and equals-sign join for each of its six fields, which makes the block long and easy to get wrong when a field is added. Build each field one way, keeping the posted body byte for byte the same.

In doInBackground the request body is one long concatenation. For every field it calls URLEncoder.encode on the key with "UTF-8", adds "=", calls URLEncoder.encode on the value with "UTF-8", and then joins the fields with "&". The repeated part is the encoding of the key and value and the join between them. That is twelve encode calls and twelve literal charset names across six lines. Adding a seventh field, or changing how a field is encoded, means copying that pattern once more. A slip in one copy is easy to miss, for example leaving the value unencoded or mistyping the charset name.

I want a small private method on postToServer that takes a key and a value and returns the encoded pair. The data string then becomes six calls joined by "&". I keep the "&" joins inline so the order of the fields stays visible where the body is assembled. I put the method in the inner task rather than the activity because only the background request uses it. It declares throws IOException. The UnsupportedEncodingException that URLEncoder can raise is an IOException, and the existing catch in doInBackground already handles IOException, so no new import or handler is needed. A generic map-based builder would change how the fields are ordered and is more than six fixed fields need.

The output must not change, because the server's send script parses these exact keys and values. With a message of "a&b=c", the old lines produce "message=a%26b%3Dc", and so does the new method. Encoding is identical because it is the same call with the same charset. Each key is still encoded too, so id becomes "id=" followed by its encoded value, as before. A null value, such as a missing id extra, still makes URLEncoder.encode throw a NullPointerException from the same point, so behaviour on bad input is unchanged. The comment above the data string, which says every key and value is URL-encoded, stays true.

A test should capture the posted body for a form with reserved characters in the name and message. It should check that the body equals the previously expected string exactly, including the order of the fields and the "&" separators.

@@ -217,6 +217,14 @@
             super.onPreExecute();
         }
 
+        /**
+         * Encodes one key and its value as UTF-8 form text joined by an equals sign, the shape
+         * each field of the request body takes.
+         */
+        private String formField(String key, String value) throws IOException {
+            return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+        }
+
         @Override
         protected String doInBackground(Void... params) {
 
@@ -236,12 +244,12 @@
                 // Form-encoded body: every key and value is URL-encoded, so an ampersand or equals
                 // sign typed in the message stays inside its own field instead of starting a new
                 // one.
-                String data = URLEncoder.encode("id", "UTF-8") + "=" + URLEncoder.encode(id, "UTF-8") + "&" +
-                        URLEncoder.encode("name", "UTF-8") + "=" + URLEncoder.encode(nameBook, "UTF-8") + "&" +
-                        URLEncoder.encode("mobile", "UTF-8") + "=" + URLEncoder.encode(mobileBook, "UTF-8") + "&" +
-                        URLEncoder.encode("email", "UTF-8") + "=" + URLEncoder.encode(emailBook, "UTF-8") + "&" +
-                        URLEncoder.encode("ticket", "UTF-8") + "=" + URLEncoder.encode(ticketBook, "UTF-8") + "&" +
-                        URLEncoder.encode("message", "UTF-8") + "=" + URLEncoder.encode(messageBook, "UTF-8");
+                String data = formField("id", id) + "&" +
+                        formField("name", nameBook) + "&" +
+                        formField("mobile", mobileBook) + "&" +
+                        formField("email", emailBook) + "&" +
+                        formField("ticket", ticketBook) + "&" +
+                        formField("message", messageBook);
 
                 // The body must be written and the stream closed before getInputStream, which
                 // sends the request and waits for the reply.
